ThrottledRequestBody only partly enforces its upload limit. A body that writes strings, numbers, a ByteString, a ByteBuffer or a counted Source, or that writes through outputStream(), still sends at full speed. Any write chained after one of those calls, or after emit(), also skips the limit.

The bytes per second given to the wrapper should hold however the body writes. Bytes on the wire, byte counts and end-of-input errors must stay as they are, although these calls may now block while they wait for quota. Writing straight into buffer() may remain unthrottled.

The limit today depends on which method of ThrottledBufferedSink a body happens to call. The KDoc on writeTo says so itself: only write(Buffer, Long), writeAll and the byte-array writes are throttled. Everything else is a one-line pass-through, such as return delegate.writeUtf8(string) or return delegate.writeInt(i), so those bytes reach the real sink immediately and are never charged to the quota.

There is a second leak, in the return values. The pass-through methods return whatever the delegate returns, and a BufferedSink returns itself for chaining. In a call such as sink.writeInt(4).write(bytes), the byte array is therefore written to the real sink, even though write(ByteArray) on the wrapper is throttled. The methods emit() and emitCompleteSegments() have the same flaw, although they write no new bytes of their own. Fixing the write methods alone would leave that path open.

Take a limit of 1000 bytes per second and a body that calls writeUtf8 with 5000 ASCII characters. Under the present lines, delegate.writeUtf8(string) accepts all 5000 bytes in one call and nothing waits. Under the new lines, the string is encoded into a Buffer and passed to writeAll, which the KDoc lists among the throttled methods. At that rate, 5000 bytes should take roughly four seconds or more, because only the first 1000 can go out at once.

The smallest reliable approach is to turn every such write into bytes first and then reuse the throttled path that exists. Buffer offers the same write methods as BufferedSink, so Buffer().writeIntLe(i) or Buffer().writeString(string, charset) gives the encoding okio already produces. A private helper, writeEncoded, passes that Buffer to writeAll and returns this. I don't have to reimplement byte order, hexadecimal digits or UTF-8 handling, so the bytes on the wire stay the same.

I considered charging each write to the quota before calling the delegate, for example four bytes for writeInt. That needs the encoded length up front, which is awkward for strings in an arbitrary charset and for decimal numbers. It also cannot split a value when fewer bytes are left than the value needs. With a Buffer, the throttled write can send part of the encoding now and the rest later, and the order of the bytes is preserved.

The cost is a short-lived Buffer for each call, even for a single writeByte. That is acceptable here, because okio pools the segments that hold the data and the whole purpose of this class is to slow an upload down. The byte-array write already copies into a new Buffer for the same reason, so the approach fits what is there. A long string is held in encoded form while it drains, but it was already entirely in memory as a String.

The write(Source, Long) method should not go through writeEncoded, because reading the whole requested count first could load a large file into memory. It gets its own loop, which reads at most 8192 bytes at a time into a chunk and passes each chunk to the throttled write. For a byteCount of 20000 and a source that fills every request, the reads are 8192, 8192 and 3616 bytes. The present line hands all 20000 bytes to the delegate in one call.

That method also has a contract to keep: okio signals a source that ends too early with an EOFException. The new loop throws it when read returns -1 while bytes are still expected, which is why the file needs one more import. If the source holds only 10000 of the 20000 bytes, the reads give 8192 and 1808, both are sent, and the next read raises the exception. A byteCount of zero skips the loop entirely and returns the wrapper.

The ByteBuffer overload differs in that it returns an Int rather than a sink. I copy the buffer into a chunk, keep the count from that copy, send the chunk through the throttled write and return the count. Callers still get the number of bytes taken, and the position of their ByteBuffer still moves past them. The position moves before the waiting starts, so it says nothing about how much has reached the network, but the delegate buffers too and never promised that.

The outputStream() method needs the most care, since it currently returns the delegate's own stream and anything written there avoids the wrapper. The new stream sends single bytes through writeByte and ranges through the wrapper's byte-array write. I override the range form explicitly, because OutputStream would otherwise fall back to one call per byte, each with its own Buffer. All bytes written through the stream then count against the same quota as direct writes on the sink.

Replacing that stream must not change how it behaves once the sink is closed. The stream okio returns reports a write after close as an IOException, while a direct write on a closed sink raises an IllegalStateException. Without a check, the new stream would surface the second kind to code that only handles I/O errors. So each write first tests delegate.isOpen and throws an IOException with the text closed, flush() does nothing on a closed sink, and close() closes the delegate.

I leave buffer() alone. It exposes the delegate's internal Buffer, so bytes placed there never pass through any method of the wrapper. Metering them would mean giving the wrapper its own buffer and rethinking emit and flush, which is a larger redesign with its own risks. Some request bodies probably do write that way, so the KDoc on writeTo has to keep saying that this route runs at full speed. The rest of that comment becomes false and is rewritten, as is the remark in the byte-array write that the pass-through methods return the delegate.

The visible consequence for callers is time. A call such as writeUtf8 can now block its thread, and an interruption during the wait should reach the body as an I/O failure, as it probably does for byte arrays already. A limit of zero or below deserves a check at the places that build the wrapper. The throttled path probably never makes progress with such a value, and bodies made only of strings would now share that fate.

Tests should pin down bytes and pacing separately. With a generous limit, I would send one value through every method into a plain Buffer and compare the result with the same calls made directly, including a non-UTF-8 charset and a negative long in hexadecimal. With a small limit, I would check that writeUtf8, a chained write after emit(), and the output stream all take longer than the quota allows for one window. Two further cases are the EOFException on a short source and the IOException on a stream write after close.

@@ -15,6 +15,7 @@
 import okio.ByteString
 import okio.Source
 import okio.Timeout
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -35,9 +36,8 @@
     override fun contentType(): MediaType? = delegate.contentType()
 
     /**
-     * Only write(Buffer, Long), writeAll and the byte-array writes are throttled. Every other
-     * write method, and writes made straight
-     * into buffer(), reach the underlying sink at full speed.
+     * Every write method of the wrapper is throttled, and so is the stream from outputStream().
+     * Only writes made straight into buffer() reach the underlying sink at full speed.
      */
     override fun writeTo(sink: BufferedSink) {
         // 创建限速的 BufferedSink 包装器
@@ -73,11 +73,14 @@
         }
 
         override fun emit(): BufferedSink {
-            return delegate.emit()
+            // Returning the delegate would let a chained write skip the limit.
+            delegate.emit()
+            return this
         }
 
         override fun emitCompleteSegments(): BufferedSink {
-            return delegate.emitCompleteSegments()
+            delegate.emitCompleteSegments()
+            return this
         }
 
         override fun flush() {
@@ -89,7 +92,31 @@
         }
 
         override fun outputStream(): OutputStream {
-            return delegate.outputStream()
+            // The delegate's own stream would bypass the limit, so this one writes through the
+            // wrapper. Like okio's stream, it reports a write after close as an IOException.
+            return object : OutputStream() {
+                override fun write(b: Int) {
+                    checkOpen()
+                    writeByte(b)
+                }
+
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    checkOpen()
+                    this@ThrottledBufferedSink.write(b, off, len)
+                }
+
+                override fun flush() {
+                    if (delegate.isOpen) delegate.flush()
+                }
+
+                override fun close() {
+                    delegate.close()
+                }
+
+                private fun checkOpen() {
+                    if (!delegate.isOpen) throw IOException("closed")
+                }
+            }
         }
 
         override fun timeout(): Timeout {
@@ -97,7 +124,10 @@
         }
 
         override fun write(source: ByteBuffer): Int {
-            return delegate.write(source)
+            val chunk = Buffer()
+            val byteCount = chunk.write(source)
+            write(chunk, byteCount.toLong())
+            return byteCount
         }
 
         /**
@@ -120,39 +150,39 @@
         }
 
         override fun writeByte(b: Int): BufferedSink {
-            return delegate.writeByte(b)
+            return writeEncoded(Buffer().writeByte(b))
         }
 
         override fun writeDecimalLong(v: Long): BufferedSink {
-            return delegate.writeDecimalLong(v)
+            return writeEncoded(Buffer().writeDecimalLong(v))
         }
 
         override fun writeHexadecimalUnsignedLong(v: Long): BufferedSink {
-            return delegate.writeHexadecimalUnsignedLong(v)
+            return writeEncoded(Buffer().writeHexadecimalUnsignedLong(v))
         }
 
         override fun writeInt(i: Int): BufferedSink {
-            return delegate.writeInt(i)
+            return writeEncoded(Buffer().writeInt(i))
         }
 
         override fun writeIntLe(i: Int): BufferedSink {
-            return delegate.writeIntLe(i)
+            return writeEncoded(Buffer().writeIntLe(i))
         }
 
         override fun writeLong(v: Long): BufferedSink {
-            return delegate.writeLong(v)
+            return writeEncoded(Buffer().writeLong(v))
         }
 
         override fun writeLongLe(v: Long): BufferedSink {
-            return delegate.writeLongLe(v)
+            return writeEncoded(Buffer().writeLongLe(v))
         }
 
         override fun writeShort(s: Int): BufferedSink {
-            return delegate.writeShort(s)
+            return writeEncoded(Buffer().writeShort(s))
         }
 
         override fun writeShortLe(s: Int): BufferedSink {
-            return delegate.writeShortLe(s)
+            return writeEncoded(Buffer().writeShortLe(s))
         }
 
         override fun writeString(
@@ -161,31 +191,52 @@
             endIndex: Int,
             charset: Charset
         ): BufferedSink {
-            return delegate.writeString(string, beginIndex, endIndex, charset)
+            return writeEncoded(Buffer().writeString(string, beginIndex, endIndex, charset))
         }
 
         override fun writeUtf8(string: String): BufferedSink {
-            return delegate.writeUtf8(string)
+            return writeEncoded(Buffer().writeUtf8(string))
         }
 
         override fun writeUtf8CodePoint(codePoint: Int): BufferedSink {
-            return delegate.writeUtf8CodePoint(codePoint)
+            return writeEncoded(Buffer().writeUtf8CodePoint(codePoint))
         }
 
         override fun write(byteString: ByteString): BufferedSink {
-            return delegate.write(byteString)
+            return writeEncoded(Buffer().write(byteString))
         }
 
         override fun writeString(string: String, charset: Charset): BufferedSink {
-            return delegate.writeString(string, charset)
+            return writeEncoded(Buffer().writeString(string, charset))
         }
 
         override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
-            return delegate.writeUtf8(string, beginIndex, endIndex)
-        }
-
+            return writeEncoded(Buffer().writeUtf8(string, beginIndex, endIndex))
+        }
+
+        /**
+         * Sends everything in encoded through the throttled path. Returns this wrapper, so that
+         * chained calls stay throttled too.
+         */
+        private fun writeEncoded(encoded: Buffer): BufferedSink {
+            writeAll(encoded)
+            return this
+        }
+
+        /**
+         * Reads at most 8192 bytes at a time, so a large source is never held in memory as a
+         * whole. Throws EOFException if the source ends before byteCount bytes were read.
+         */
         override fun write(source: Source, byteCount: Long): BufferedSink {
-            return delegate.write(source, byteCount)
+            var remaining = byteCount
+            val chunk = Buffer()
+            while (remaining > 0) {
+                val readCount = source.read(chunk, min(remaining, 8192L))
+                if (readCount == -1L) throw EOFException()
+                write(chunk, readCount)
+                remaining -= readCount
+            }
+            return this
         }
 
         override fun write(source: ByteArray): BufferedSink {
@@ -196,7 +247,7 @@
         override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
             // Copies the bytes into a new Buffer so they can go through the Buffer-based throttled
             // write. It returns this wrapper, so a chained call that follows still passes through
-            // it. The pass-through methods return the delegate instead.
+            // it, as with every other write method here that returns a sink.
             val chunk = Buffer().write(source, offset, byteCount)
             write(chunk, byteCount.toLong())
             return this
